Backgrounds built from the selector attributes jump straight from one state's look to the next, for example when a button is pressed or released. There is no way to ask for a short cross-fade between the state drawables. Callers that want smoother feedback should be able to give fade-in and fade-out durations. Existing callers must keep the instant switch they get today.

`createDrawable` builds a `StateListDrawable` only when at least one selector solid or stroke width is present. It adds an entry for each state (pressed, selected, checked, enabled, focused) that has one of those attributes, then ends with the plain drawable as the catch-all. If no selector attribute is set, it returns null. The builder holds only the `TypedArray`. Nothing in it touches the transition behaviour of the `StateListDrawable`, so the list keeps the platform default. With that default, switching between entries is instant, and no caller can change this through the builder.

The platform already does the work: `StateListDrawable` inherits `setEnterFadeDuration` and `setExitFadeDuration` from its container base class. The builder only needs to carry two durations and apply them once the list exists. I am adding a second constructor that takes the `TypedArray` plus an enter and an exit duration in milliseconds. The existing one-argument constructor delegates to it with zero for both, so the factory's `new StateDrawableBuilder(typedArray)` followed by `createDrawable()` compiles and behaves exactly as before. I considered reading the durations from styleable attributes as well. The `Background` styleable has no such attributes, though, and inventing resource names here would break the build, so the option stays a constructor argument. I also prefer this to returning the drawable and letting each caller set fades afterwards. The return type is `Drawable` and may be null, so every caller would need its own cast and null check.

The fades are set right after the catch-all entry is added, inside the existing `if (state != null)` block. The null case is untouched: with no selector attributes the method still returns null and never applies a duration. Each duration is applied only when it is greater than zero. A zero or negative value leaves the list as it is today. This also keeps a negative number out of the platform setters. Enter and exit are independent, so a caller can fade in the pressed look and drop it instantly, or the other way round. The entries, their order and the casts to `GradientDrawable` all stay as they are, so which drawable matches which state does not change.

Take a `TypedArray` with only `g_selector_pressed_solid` set. Today the result is a list with a pressed entry followed by the plain entry, and it switches instantly. With `new StateDrawableBuilder(typedArray, 150, 0)`, the result has the same two entries. The newly shown drawable fades in over 150 milliseconds and the old one disappears at once. With a `TypedArray` that has no selector attributes, both the old and the new constructors return null.

A test should pin three things. The one-argument constructor yields the same entries as before. A null result still comes back when no selector attribute is present. A positive duration passed to the new constructor reaches the drawable. Checking that last point probably needs Robolectric's shadow for `DrawableContainer`, or reflection into the container state, because the platform offers no public getter for the fade durations.

@@ -13,9 +13,24 @@
  */
 public class StateDrawableBuilder {
     private TypedArray attrs;
+    private int enterFadeDuration;
+    private int exitFadeDuration;
 
     public StateDrawableBuilder(TypedArray typedArray) {
+        this(typedArray, 0, 0);
+    }
+
+    /**
+     * Builds with fade animations between the state drawables. A duration of zero or less keeps the
+     * instant switch that StateListDrawable uses by default.
+     *
+     * @param enterFadeDuration milliseconds the newly shown drawable takes to fade in
+     * @param exitFadeDuration  milliseconds the previously shown drawable takes to fade out
+     */
+    public StateDrawableBuilder(TypedArray typedArray, int enterFadeDuration, int exitFadeDuration) {
         this.attrs = typedArray;
+        this.enterFadeDuration = enterFadeDuration;
+        this.exitFadeDuration = exitFadeDuration;
     }
 
     /**
@@ -59,6 +74,13 @@
         if (state != null) {
             // The plain drawable comes last, so it shows only when none of the states above is on.
             state.addState(new int[]{}, (GradientDrawable) helper.createDrawable());
+            // Fades apply only when asked for; otherwise the switch between states stays instant.
+            if (this.enterFadeDuration > 0) {
+                state.setEnterFadeDuration(this.enterFadeDuration);
+            }
+            if (this.exitFadeDuration > 0) {
+                state.setExitFadeDuration(this.exitFadeDuration);
+            }
         }
         return state;
     }
